The point value list always shows every leaderboard action it is given, so actions that earn points only the first time are mixed with those that earn points every time. The only way to separate them is to read each frequency pill. Let the owner of the list show all actions, only the first-time ones or only the every-time ones, and find out how many actions each choice would show. A choice should agree with the pill labels, keep the order, leave remaining rows undisturbed and still apply when a new list arrives. Without a choice, everything appears as today.

The adapter has one way to receive data, which is setItems. It clears items, copies the caller's list into it and calls notifyDataSetChanged, so every action handed over gets a row. Nothing in the adapter lets its owner narrow that list, although each row already says which of two groups the action belongs to.

That grouping exists only inside onBind. The holder tests item.frequency == 1 and picks LEADERBOARD_FIRST_TIME or LEADERBOARD_EVERY_TIME for the pill. The test is exact: 1 gives the first-time label, and any other value, such as 0 or 3, gives the every-time label. The rule is therefore known to the adapter but is of no use to anyone who wants to see only one of the groups.

A caller could filter its own list and call setItems again. I do not want that, for two reasons. The caller would have to repeat the frequency rule, and a natural guess such as treating 0 as a special case would put rows under a choice that contradicts their own pill. Each switch would also go through notifyDataSetChanged, which rebinds all visible rows, even those that stay on screen.

So the choice belongs in the adapter, as a FrequencyFilter with the values ALL, FIRST_TIME and EVERY_TIME. I prefer three named values to a nullable Boolean, because a null meaning "both" is easy to misread at the call site. The rule itself moves into isFirstTime, and both the pill label and the filter call it. If the rule ever changes, the label and the filter change together.

Filtering must not lose data. If the adapter kept only the filtered actions, going back from FIRST_TIME to ALL would need the caller to supply the list again. I therefore keep two lists: allItems holds everything from the last setItems call, and items holds the actions that currently have a row. Keeping the name items for the shown rows means that code which looks up a row by position can stay as it is, because a position still indexes the list of rows.

Take four actions with frequencies 1, 3, 0 and 1. Today setItems puts all four into items, and the pills read first-time, every-time, every-time and first-time. With the filter at ALL the result is the same four rows in the same order. After setFrequencyFilter(FIRST_TIME), items holds the first and the fourth action, at positions 0 and 1. After setFrequencyFilter(EVERY_TIME), it holds the actions with frequencies 3 and 0, in that order.

The starting value has to be ALL. PointValueModalFragment creates the adapter without arguments and calls setItems, and it must go on showing the whole list. With ALL, matches returns true for every action, so items receives a full copy and setItems still ends with notifyDataSetChanged. The constructor and the signature of setItems stay as they are.

A new list can arrive while a filter is active. I let the filter stay in force, because resetting it silently would leave the owner's filter control out of step with the rows. For example, if EVERY_TIME is active and setItems receives a single action with frequency 1, the view becomes empty while allItems holds that one action. Switching to ALL then shows it without another setItems call.

An empty view of that kind can puzzle a user, so the owner needs to know in advance what a choice would yield. countMatching answers that from allItems, independently of the active filter. For the four actions above it gives 4 for ALL, 2 for FIRST_TIME and 2 for EVERY_TIME. The owner can then disable or leave out a choice whose count is 0, without knowing the frequency rule.

For the switch itself I use DiffUtil, which comes with the RecyclerView library that the adapter already uses. Going from ALL to FIRST_TIME in the example removes the rows at positions 1 and 2 and leaves the other two alone, so they are neither rebound nor redrawn from scratch. I keep notifyDataSetChanged in setItems, because a new list may share nothing with the old one and the present behaviour there should not change.

The comparison can be simple. Both sides of a switch are selections from the same allItems, so the same action is the same object, and areItemsTheSame can compare by reference. That avoids relying on how LeaderboardAction defines equality, and two equal but separate actions remain separate rows. areContentsTheSame can return true, since a filter does not alter an action. This assumes that actions are not modified after they are handed over, which is probably the case but is worth checking.

Filtering keeps the relative order, so no row ever moves past another, and I turn move detection off to save the extra pass. The callback receives a copy of items, because items is cleared and refilled before the updates are dispatched. The order of those steps matters: the list must already hold the new rows when dispatchUpdatesTo tells the RecyclerView about them. calculateDiff runs on the calling thread, which is fine for a list of action types that is probably short.

Calling setFrequencyFilter with the value that is already active returns at once, so a repeated tap on the same choice causes no work. Calling it before the first setItems is also safe: both lists are empty, the diff has nothing to report, and the stored value applies as soon as the actions arrive. The comments that describe the list and setItems have to follow, since the adapter now holds two lists and a row no longer exists for every action.

A test should pin down the default first: after setItems with frequencies 1, 3, 0 and 1, the adapter reports four items. It should then check two items for each of the narrower choices, and four again after returning to ALL. It should also check that a filter survives a second setItems call and that countMatching does not depend on the active filter. An adapter data observer can confirm that moving from ALL to FIRST_TIME reports removals instead of a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leaderboard actions, one row per action with a title, a point value, a frequency
  * pill and a description. Callers hand over the whole list through setItems, which copies it and
- * asks the RecyclerView to redraw every row. Each row is built by onCreateViewHolder and filled in
+ * asks the RecyclerView to redraw every row. setFrequencyFilter narrows the rows to the first-time
+ * or the every-time actions of that list. Each row is built by onCreateViewHolder and filled in
  * by onBindViewHolder, which passes the action to the holder's onBind. onBind first sets the row
  * colours, then picks its strings through getTitle and getDescription, which map the action type
  * to string resources.
@@ -16,12 +17,23 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.android.R
 import com.sydato.ui.util.AppThemeUtil
 
 internal class PointValueRecyclerViewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selects which actions get a row. FIRST_TIME and EVERY_TIME match the two labels of the
+     * frequency pill, so every action belongs to exactly one of them.
+     */
+    enum class FrequencyFilter {
+        ALL,
+        FIRST_TIME,
+        EVERY_TIME
+    }
 
     /**
      * Inflates the row layout itself from the parent's context, without attaching it to the
@@ -56,18 +68,41 @@
             applyTheme()
             title.text = getTitle(item, resources)
             value.text = resources.getString(R.string.LEADERBOARD_FULL_SCORE, item.points)
-            // Only a frequency of exactly 1 shows the first-time label; any other value, such as 0
-            // or 3, shows the every-time label.
-            frequency.text = resources.getString(if (item.frequency == 1) R.string.LEADERBOARD_FIRST_TIME else R.string.LEADERBOARD_EVERY_TIME)
+            // The filter uses isFirstTime as well, so a row's label always agrees with the filter
+            // that lets the row through.
+            frequency.text = resources.getString(if (isFirstTime(item)) R.string.LEADERBOARD_FIRST_TIME else R.string.LEADERBOARD_EVERY_TIME)
             description.text = getDescription(item, resources)
         }
     }
 
     /**
+     * Every action from the last setItems call, whether or not it has a row at the moment.
      * Owned by the adapter: setItems copies the caller's elements into it, so later changes to the
      * caller's list are not shown until setItems is called again.
      */
+    private val allItems: MutableList<LeaderboardAction> = mutableListOf()
+
+    /**
+     * The actions that have a row: those in allItems that pass activeFilter, in the same order.
+     * Row positions are indexes into this list.
+     */
     private val items: MutableList<LeaderboardAction> = mutableListOf()
+
+    private var activeFilter: FrequencyFilter = FrequencyFilter.ALL
+
+    /**
+     * Only a frequency of exactly 1 counts as first-time; any other value, such as 0 or 3, counts
+     * as every-time.
+     */
+    private fun isFirstTime(action: LeaderboardAction): Boolean = action.frequency == 1
+
+    private fun matches(action: LeaderboardAction, filter: FrequencyFilter): Boolean {
+        return when(filter) {
+            FrequencyFilter.ALL -> true
+            FrequencyFilter.FIRST_TIME -> isFirstTime(action)
+            FrequencyFilter.EVERY_TIME -> !isFirstTime(action)
+        }
+    }
 
     /**
      * Each listed action type maps to one fixed string, and any other type gets the UNKNOWN
@@ -141,12 +176,56 @@
         PointValueItemViewHolder(parent)
 
     /**
-     * Clears and refills the list before notifying, so passing an empty list empties the view.
+     * Clears and refills both lists before notifying, so passing an empty list empties the view.
+     * The active filter stays in force and applies to the new actions too.
      * notifyDataSetChanged rebinds all visible rows rather than animating individual changes.
      */
     fun setItems(pointValueItems: List<LeaderboardAction>) {
+        allItems.clear()
+        allItems.addAll(pointValueItems)
         items.clear()
-        items.addAll(pointValueItems)
+        items.addAll(allItems.filter { matches(it, activeFilter) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the actions that pass the filter. Rows that pass both the old and the new filter
+     * are left alone; only the others are removed or inserted.
+     */
+    fun setFrequencyFilter(filter: FrequencyFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        val newItems = allItems.filter { matches(it, filter) }
+        // Filtering keeps the relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(items.toList(), newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of actions from the last setItems call that the given filter would show, whichever
+     * filter is active. Lets the caller leave out a choice that would empty the view.
+     */
+    fun countMatching(filter: FrequencyFilter): Int = allItems.count { matches(it, filter) }
+
+    /**
+     * Compares two selections from the same allItems, so an action is the same row only if it is
+     * the same object, and its contents never differ.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<LeaderboardAction>,
+        private val newItems: List<LeaderboardAction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
